On the manage charges screen, picks can only be undone one charge at a time. Let the user clear everything picked for the current date in one action, leaving other dates and the chosen discounts alone, with summary and conflict state following. The screen also needs to know whether the current date has any picks, so it can offer the action only when it would do something.

The fragment drives picks through calls such as viewModel.onItemClicked(charge, pos) and viewModel.onMinusClicked(charge, pos), each about one charge at one position. A user who filled in the wrong date therefore has to undo every row separately. Nothing in the observable state around notifyNavigateBack says whether the current date holds picks either, so a clear button could not tell when to appear. What I need is one operation on the day as a whole, plus a flag that stays in step with the stored picks.

For the operation I remove the whole day item from childChargesModel.chargesDayItems instead of looping over its charges with the per-charge handling. A loop would change the list it is walking and could ask for a summary several times, while removing the day asks once. I refresh sameDay first, return early when the date has no item, and set it to null after the removal so no later code works on a detached day. The visible rows need the same treatment: selected ones become unselected with quantity 1, and rows whose isExist is false leave the list, since they are there only because they had been picked.

For the flag, calculateSummary is the natural place. It already runs against the stored days whenever a summary is wanted, and today it only sorts them and sends the request. Posting there avoids repeating the same line in each click handler. I compute the value directly from chargesDayItems by date and do not rely on sameDay, which may be stale after a first pick creates a new item. The post sits before the request, so it does not depend on the request succeeding; errors there are swallowed by the empty handler.

Take a current date of 2024-05-06 with two picks, quantities 3 and 1, and one pick stored on 2024-05-07. At present calculateSummary sorts both days and requests a summary, and nothing reports on the current date. With the new lines the flag is true at that point; after clearing, only 2024-05-07 remains, both rows are unselected with quantity 1, the summary is requested for the remaining day and the flag becomes false. If the current date has an item whose charges list is empty, the flag is also false, because I check for content and not just for a matching date.

Clearing posts the full charge list, so a list narrowed by a search widens again; I accept that, because dropped rows have to disappear from the screen. Discounts are not touched. The conflict check runs last, so a conflict that existed only on the cleared date goes away, while one on another date remains. Tests should pin down the two-date case, a clear on a date without picks posting nothing, a row with isExist false leaving the list, and the flag turning true after a first pick. The button itself still has to be wired up in the fragment.

@@ -111,6 +111,12 @@
     val notifyNavigateBack = MutableLiveData<Boolean>()
 
     /**
+     * True while the current date has at least one picked charge, i.e. while clearing it has an
+     * effect the user can see.
+     */
+    val dayHasChargesLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Starts with the "all" entry added by loadDiscounts, followed by the active discounts; "all"
      * is a UI-only toggle and is filtered out before any discount leaves this class.
      */
@@ -423,11 +429,36 @@
     }
 
     /**
+     * Drops every pick of the current date at once; other dates and the discounts are kept. Does
+     * nothing when the date has no stored day item.
+     */
+    fun onClearDayClicked() {
+        getSameDay()
+        val day = sameDay ?: return
+        childChargesModel.chargesDayItems.remove(day)
+        sameDay = null
+
+        // Charges with isExist false were listed only because they had been picked.
+        chargesList?.removeAll { charge -> !charge.isExist }
+        chargesList?.filter { it.isSelected }?.forEach { charge ->
+            charge.isSelected = false
+            charge.quantity = 1
+        }
+        chargesLiveData.postValue(chargesList)
+
+        calculateSummary(childChargesModel)
+        checkIfThereIsConflicts()
+    }
+
+    /**
      * Days are sorted by dateString, newest first, before the request. Errors are ignored, so the
-     * last summary stays on screen.
+     * last summary stays on screen. Whether the current date has picks is posted in any case.
      */
     private fun calculateSummary(chargesModel: ChildChargesModel) {
         childChargesModel.chargesDayItems.sortByDescending { it.dateString }
+        dayHasChargesLiveData.postValue(
+            childChargesModel.chargesDayItems.any { it.dateString == date && it.charges.isNotEmpty() }
+        )
         subscribeSingle(calculateChargesSummary.getSingle(CalculateChargesSummaryParams(chargesModel, false)), {
             val list = it.mapFromWith(chargesSummaryViewMapper)
             notifyNotInvoicedCharges(list)
